When several people have fingerprints in a lock's kidnap alarm settings, the assembled duress help puts everyone's fingerprints in one info object carrying a single device id and uid, those of whichever entry comes last. A screen that deals with one person therefore cannot get help that truly belongs to that person.

Make it possible to ask for the duress help of one person by uid, to get just that person's fingerprint entries, and to find out which uids own fingerprints at all. The existing call without a uid must keep returning exactly what it returns today.

The fingerprint part of getLockDuressHelp creates one LockDuressFingerprintInfo, sets its enable string from fingerprintKidnapState, and then walks fingerprintKidnapCfg. On each pass it calls setDeviceId and setUid on that same object and adds one converted item to fingerList. The items accumulate, but the device id and uid are overwritten, so only the last entry decides whose info it claims to be.

That is harmless while all entries belong to one person. It stops being accurate once the list mixes owners, and nothing about the list prevents that: each LockKidnapFingerprint answers getUid for itself. Take three entries with uids "17", "17" and "42". Today the info says uid "42" and holds three items, two of which belong to "17". Reverse the order and the same three items are labelled "17". The only way round it is to filter the raw entries outside this class and redo the conversion there.

What is missing is a way to say whose fingerprints are wanted. I add an overload of getLockDuressHelp that takes a uid and uses only the entries of that owner. With the same three entries, asking for "17" gives an info with uid "17" and two items, and asking for "42" gives uid "42" and one item. Because every entry that reaches the loop then has the same uid, the overwriting no longer mislabels anything. The device id is still taken from the last matching entry, which is probably fine, since the settings describe one lock.

I considered changing the existing method so that it returns separate infos per owner, but setting the fingerprint info on the help takes a single object, and the result goes straight to the screen: LockDuressAlarmActivity casts the response and hands getLockDuressHelp() to applyDuressHelp. Changing what that call yields would alter a working screen, and an existing test calls it as well. The call without a uid therefore keeps its signature and covers all entries, including the last-entry-wins labelling, and the choice of one person is something a caller opts into.

To avoid two copies of the assembly, I move the body into a private buildLockDuressHelp that receives the list of fingerprint entries. The method without a uid passes the fingerprintKidnapCfg field itself, not a copy, so the loop sees the same entries in the same order, and a null list still fails at the same loop rather than earlier. The overload passes the filtered list. Everything else in the assembly is shared, so password config, persons, codes and the enable strings do not depend on the uid. That is deliberate: the kidnap state is a setting of the lock and not of one person, and narrowing the member list would go beyond what is asked.

The filtering itself is useful on its own, so it becomes an overload of getFingerprintKidnapCfg that takes a uid and returns a new list with the matching entries in their stored order. The elements are the same objects, not clones, just as the plain getter hands out the live ones. Adding to or clearing the returned list does not touch the stored settings, which I think is what someone asking for a subset expects.

A caller also needs to know which uids are worth asking for. I add getFingerprintUids, which returns each owner once, in the order of first appearance, so the example gives "17" and then "42". A contains check on a small ArrayList is enough here; a lock holds few fingerprints, and it keeps the file to the one java.util type it already imports. Without this, a screen would have to loop over the entries and weed out duplicates before it could use the new overload.

Missing values need a clear rule. An entry whose getUid is null cannot be attributed to anybody, so it is left out of getFingerprintUids and never matches a request. It still appears in the help built without a uid, as it does now. Asking with a null uid returns no entries rather than meaning everyone, because the call without an argument already says that plainly. I compare through a small uidOf helper that holds the value as an Object and turns it into text only when it is present, so an absent uid never becomes the word "null" and matches by accident. getUid probably returns a String already, but the helper does not rely on it.

A uid that owns no fingerprints gives the same shape as an empty configuration does today: the device id and uid stay unset and the item list is empty, while the enable string is still written. I prefer that to returning null, since a caller can then treat the result like any other help. The comment above the loop has to say this, and it also has to stop claiming that the last entry of the whole configuration always wins. The comment on non-null requirements changes too, because the loop now reads the list it is given.

I add only methods and no fields. The settings are parsed from the cloud answer with Gson into this class, and Gson works from fields, so the mapping to the stored form stays as it is.

Tests should pin the mixed-owner case: entries for "17", "17" and "42", checking two items under "17", one under "42", and the three-item result labelled "42" from the call without a uid. Next to that I would check the order and uniqueness of the uids, a uid with no entries, a null argument, and an entry with a null uid that shows up only in the unfiltered help.

@@ -2,7 +2,8 @@
  * Holds a lock's kidnap alarm settings for both password and fingerprint, along with the persons
  * and key codes involved. getLockDuressHelp assembles these into a LockDuressHelp. It converts the
  * password config, each person, each code and each fingerprint entry through their own converters.
- * It writes the two state integers in as enable strings.
+ * It writes the two state integers in as enable strings. When it is given a uid, it takes only the
+ * fingerprint entries of that person.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -25,6 +26,18 @@
 	public ArrayList<LockKeyInfo> getCodes() {
 		return codes;
 	}
+	// Returns a new list with the fingerprint entries of one person, in their stored order. It is
+	// empty when the uid is null or owns no fingerprint.
+	public ArrayList<LockKidnapFingerprint> getFingerprintKidnapCfg(String uid) {
+		ArrayList<LockKidnapFingerprint> owned = new ArrayList<LockKidnapFingerprint>();
+		for(LockKidnapFingerprint fp:this.fingerprintKidnapCfg){
+			String owner = uidOf(fp);
+			if(owner != null && owner.equals(uid)){
+				owned.add(fp);
+			}
+		}
+		return owned;
+	}
 	public ArrayList<LockKidnapFingerprint> getFingerprintKidnapCfg() {
 		return fingerprintKidnapCfg;
 	}
@@ -32,10 +45,21 @@
 		return fingerprintKidnapState;
 	}
 	
+	// Covers every fingerprint entry, whoever owns it.
 	public LockDuressHelp getLockDuressHelp(){
+		return buildLockDuressHelp(this.fingerprintKidnapCfg);
+	}
+	
+	// Covers only the fingerprint entries of the person with this uid. Password config, persons,
+	// codes and both enable strings do not depend on the uid.
+	public LockDuressHelp getLockDuressHelp(String uid){
+		return buildLockDuressHelp(getFingerprintKidnapCfg(uid));
+	}
+	
+	private LockDuressHelp buildLockDuressHelp(ArrayList<LockKidnapFingerprint> fingerprints){
 		LockDuressHelp help = new LockDuressHelp();
 		// passwordKidnapCfg must be non-null here or this call throws. The same holds for persons,
-		// codes and fingerprintKidnapCfg in the loops below. Each starts as a fresh object, but a
+		// codes and fingerprints in the loops below. Each field starts as a fresh object, but a
 		// setter can store null.
 		LockDuressKeyInfo lockDuressKeyInfo = getPasswordKidnapCfg().getLockDuressKeyInfo();
 		// The state int is stored as its decimal string; for example, 1 becomes "1".
@@ -62,8 +86,9 @@
 		lockDuressFingerPrintInfo.setEnable(String.valueOf(this.fingerprintKidnapState));
 		ArrayList<LockDuressFingerprintItem> fingerList = new ArrayList<LockDuressFingerprintItem>();
 		// Device id and uid are overwritten on each pass, so the info ends up holding those of the
-		// last fingerprint entry. With no entries they stay unset and the item list is empty.
-		for(LockKidnapFingerprint fp:this.fingerprintKidnapCfg){
+		// last entry passed in. With no entries, for instance for a uid that owns none, they stay
+		// unset and the item list is empty.
+		for(LockKidnapFingerprint fp:fingerprints){
 			lockDuressFingerPrintInfo.setDeviceId(fp.getDi());
 			lockDuressFingerPrintInfo.setUid(fp.getUid());
 			fingerList.add(fp.getLockDuressfingerprintItem());
@@ -71,6 +96,19 @@
 		lockDuressFingerPrintInfo.setItem(fingerList);
 		help.setFingerHelpInfo(lockDuressFingerPrintInfo);
 		return help;
+	}
+	
+	// Lists each uid that owns a fingerprint entry once, in order of first appearance. Entries
+	// without a uid are left out.
+	public ArrayList<String> getFingerprintUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		for(LockKidnapFingerprint fp:this.fingerprintKidnapCfg){
+			String owner = uidOf(fp);
+			if(owner != null && !uids.contains(owner)){
+				uids.add(owner);
+			}
+		}
+		return uids;
 	}
 	
 	public LockKidnapPassword getPasswordKidnapCfg() {
@@ -105,4 +143,11 @@
 	public void setPersons(ArrayList<LockFamilyPerson> persons) {
 		this.persons = persons;
 	}
+	
+	// Gives the owner of an entry as text, or null when the entry has none, so that a missing uid
+	// never turns into the text "null".
+	private static String uidOf(LockKidnapFingerprint fp) {
+		Object uid = fp.getUid();
+		return uid == null ? null : String.valueOf(uid);
+	}
 }
